Looking up a functional score's visit utilization by description only ever finds active rows, so a score whose row has been retired looks the same as one that never existed. Callers should be able to ask for retired rows too, with an active row still preferred. Existing lookups must behave as they do now.

loadByDescription always appends both conditions, the match on @desc and active='Y', so the caller has no say in the second one. When a description exists only on a row whose active value is something other than Y, the cursor has no rows and the method returns null. That is the same answer an unknown description gets. A caller working on an older record probably needs the limits that applied then, and cannot get them through this method.

I want the choice to sit with the caller, as a boolean on a three-argument form of loadByDescription, while the two-argument form passes false. VisitUtilizationHelper calls the two-argument form with _grouperScore.FunctionalScore, and it keeps compiling and gets the same SQL text as today. Simply dropping the active condition for everyone would be shorter, but it would let retired rows into that calculation unasked. Running a second query after an empty first one would also work, but it means two cursors to manage where one ordered query is enough.

Once inactive rows are allowed, an active and an inactive row can share a description, so order matters: fillFromCursor is called straight after hasRows, on whatever row the cursor stands on. Sorting rows with active='Y' ahead of all others puts the active one first. I still have to check that execSingleResult leaves the cursor on the first row of an ordered result. If several rows tie, for example two inactive ones, the choice between them stays open, just as it is today between two active ones. The class comment and the comments about inactive rows and the null return also need to match the new behaviour.

Take a description F1 that exists only with active N. Today the lookup gives null; with the flag true it gives that row, and with the flag false or left out it still gives null. If F1 has both an N row and a Y row, both forms give the Y row. A test should pin these cases down, with the N row inserted first so that the ordering is really exercised, plus an unknown description that gives null with the flag either way.

@@ -1,5 +1,6 @@
 /*
- * Finds one active FunctionalScoreForVisitUtilization row by its description. loadByDescription
+ * Finds one FunctionalScoreForVisitUtilization row by its description. Only active rows are
+ * considered unless the caller asks for inactive ones as well. loadByDescription
  * adds a bound parameter to the shared SELECT and runs it as a single-result query. It maps the
  * row through fillFromCursor only when the cursor has rows, and otherwise returns null.
  * fillListFromCursor maps every row of a multi-row cursor in the same way and closes the cursor
@@ -52,15 +53,24 @@
 
 	public static FunctionalScoreForVisitUtilization loadByDescription(IDatabase db,String description) 
 	{
+		return loadByDescription(db, description, false);
+	}
+
+	public static FunctionalScoreForVisitUtilization loadByDescription(IDatabase db,String description,boolean includeInactive) 
+	{
 		StringBuilder sb = new StringBuilder(SelectFunctionalScoreForVisitUtilization);
 		// The description is bound through @desc rather than joined into the SQL text. Inactive
-		// rows never match, even when their description is equal.
-		sb.append(" WHERE (description = @desc) AND (active='Y')");
+		// rows match only when includeInactive is set, and then an active row still comes first.
+		sb.append(" WHERE (description = @desc)");
+		if (includeInactive)
+			sb.append(" ORDER BY CASE WHEN active='Y' THEN 0 ELSE 1 END");
+		else
+			sb.append(" AND (active='Y')");
 		IQuery query = db.createQuery(sb.toString());
 		query.addParameter("@desc", description);
 		IQueryResult cursor = db.execSingleResult(query);
 		FunctionalScoreForVisitUtilization ret = null;
-		// If no active row has this description, ret stays null, so callers must check for null.
+		// If no matching row is found, ret stays null, so callers must check for null.
 		// The cursor is closed on both paths.
 		if (cursor.hasRows())
 			ret = fillFromCursor(cursor);
